When an interrupt spell finishes charging, its target effects are queued no matter where the target is. A target that has left the actor's instance or moved beyond weapon range still gets every apply-effect request. A missing target gets requests with no character in them. Only the charge break checks reach today. The effects should follow the same rule: they land only on a target in reach, meaning present, in the same instance and within weapon range. Casting on oneself keeps applying the effects and still never breaks one's own charge. The performed-action request, with its recharge, is still sent as it is today.

Once `actionFullyCharged` passes its item and actor checks and records the cast metric for players, it does three things in a row. It queues a `CORE.COMMAND.ACTION.PERFORMED` request for the actor. If the item has target effects, it loops over them and queues one `CORE.COMMAND.PLAYER.APPLY.EFFECT` request per effect, with `target` as the character. Last, it calls `itemChargeInterrupted()` on the target, but only when the target is non-null, is not the actor, shares the actor's instance id, and has a squared distance no greater than `Math.pow(getItem().getWeaponRange(),2)`.

The gap is that the reach test guards only that last step. The effect loop has no condition except `hasTargetEffects()`. So a target in another instance, a target at squared distance 17 with weapon range 4, and even a null target all get every effect queued. In the null case, `cp.setCharacter("character",target)` stores null, and the request goes out with no character. This is a direct spell with a weapon range, and the range clearly applies to the interrupt, so it should apply to what the spell does to the target as well.

I want one notion of being in reach that both steps share. Two nearly identical compound conditions would drift apart. I'll move the reach test into a private method, `isTargetInReach(actor,target)`. It returns false for a null target and true when the target is the actor. For anyone else it returns false on an instance mismatch. Otherwise it returns the same comparison as today: `FastMath.distanceSquared` on the two locations, with the terrain size of the actor's instance, against the squared weapon range. The method returns that comparison directly. I'm not storing the distance in a local, because the code only ever compares the result against a double and never needs its type.

Self-targeting needs care. Today, when `actor==target`, the effects are queued and the interrupt is skipped. I want to keep exactly that. So the helper treats the actor as in reach without any lookup, which matches its distance of zero. The interrupt condition becomes `targetInReach && actor!=target`. With `actor!=target` holding, the helper reduces to target non-null, same instance and squared distance at most the squared range. That is precisely the old interrupt condition. So the interrupt behaves exactly as before in every case, and only the effects change.

Another option is to return early from `actionFullyCharged` when the target is out of reach, before even queuing the performed-action request. I'm rejecting that. The cast has already been decided by then. The stamina check has run with `true` as its last argument, which probably means the stamina was consumed, and the cast metric has already been recorded. Skipping the performed-action request would then drop the recharge while keeping the cost. That makes a miss cheaper than a hit, and it changes more than the task asks. So the performed-action request stays where it is and stays unconditional. Only the effect block and the interrupt depend on reach.

I compute `targetInReach` once, just before the effect block, and use it in both places. The effect requests and the interrupt then agree about the target's position. Only the effect requests are queued in between, so nothing should move the target between the two uses. One lookup of the instance terrain also serves both steps, where today it happens only for the interrupt.

Here are some examples with weapon range 4 and two target effects. Take a target in the same instance at squared distance 16. Today the result is one performed-action request, two effect requests and an interrupt, and under the new lines it is exactly the same. At squared distance 17, today gives one performed-action request and two effect requests, with no interrupt. The new lines give only the performed-action request. A target in a different instance goes the same way as distance 17, and so does a null target. For the null target, the new lines also stop two requests with a null character from being queued. When the actor targets itself, both versions queue the effects and skip the interrupt.

Within the effect loop, the try around the loop still means that a thrown `CommandNotSupportedException` or `IsNotServerInvokedCommand` skips the remaining effects for that cast. I'm leaving that as it is, since the task is about reach and not about error handling. The exception handling around the performed-action request also stays untouched.

The header comment currently says that one apply-effect request is queued per target effect, without any condition, so it has to be rewritten. The new wording should say what counts as in reach, that the effects and the charge break need it, that the performed-action request does not, and how self-targeting works. The comment above the interrupt carries the example that a squared distance of 16 passes and 17 fails at range 4. That example now belongs on the helper, where the comparison lives. The interrupt comment just needs to say that it needs reach and a target other than the actor. The caller that builds the action and calls `actionFullyCharged()` compiles unchanged. What it sees differs only in which effect requests get queued.

A test should place a target at squared distance 16 and one at 17 with range 4. It should assert that effects and an interrupt appear for the first, and only the performed-action request for the second. It should move the target to another instance and expect no effect requests, and it should pass a null target and expect no effect request at all. It should also cast on the actor itself and assert that effects are queued and `itemChargeInterrupted()` is never called.

@@ -1,8 +1,10 @@
 /*
  * Charged weapon action for an interrupt spell. Once charging completes, it checks the item and
  * the actor's state and records a cast metric for players. It then queues a performed-action
- * request and one apply-effect request per target effect, and finally breaks the target's own
- * charge if the target is within weapon range in the same instance. Actor and target are read from
+ * request, which is sent whether or not the target can be reached. One apply-effect request per
+ * target effect is queued, and the target's own charge is broken, only when the target is in reach:
+ * non-null, in the actor's instance and within weapon range. The actor as its own target is in
+ * reach for the effects but never has its own charge broken. Actor and target are read from
  * the command properties given at construction, and an interrupted charge does nothing. If a
  * queued request throws one of the caught exceptions, it is ignored and the later steps still run.
  */
@@ -67,7 +69,11 @@
 		} catch(CommandNotSupportedException cnse) {
 		} catch(IsNotServerInvokedCommand inservai) {}
     		
-        if(getItem().hasTargetEffects()) {
+        // Effects land only on a target in reach, so a missing target, or one that left the
+        // instance or moved out of weapon range while the spell charged, gets nothing queued.
+        boolean targetInReach=isTargetInReach(actor,target);
+        
+        if(targetInReach && getItem().hasTargetEffects()) {
         	try {
         		for(int i=0;i<getItem().getTargetEffectCount();i++) {
 	    			CommandProperties cp=new CommandProperties();
@@ -81,13 +87,27 @@
         	} catch(IsNotServerInvokedCommand inservai) {}
         }
         
-        // The interrupt lands only on a different, non-null target in the same instance whose
-        // squared distance is at most the squared weapon range; with range 4, a squared distance
-        // of 16 passes and 17 fails.
-        if(target!=null && actor!=target && actor.getInstanceId()==target.getInstanceId() && FastMath.distanceSquared(actor.getLocation(),target.getLocation(),
-        		State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())
-        			<=Math.pow(getItem().getWeaponRange(),2)) {
+        // The interrupt lands only on a target in reach that is not the actor itself.
+        if(targetInReach && actor!=target) {
         	target.getCharacterStats().itemChargeInterrupted();
         }
 	}
+	
+	/*
+	 * A target is in reach when it is non-null, stands in the actor's instance and its squared
+	 * distance from the actor is at most the squared weapon range; with range 4, a squared distance
+	 * of 16 passes and 17 fails. The actor as its own target is always in reach, at distance 0,
+	 * without any distance lookup.
+	 */
+	private boolean isTargetInReach(Character actor, Character target) {
+		if(target==null) return false;
+		
+		if(actor==target) return true;
+		
+		if(actor.getInstanceId()!=target.getInstanceId()) return false;
+		
+		return FastMath.distanceSquared(actor.getLocation(),target.getLocation(),
+				State.instance().getWorld().getInstance(actor.getInstanceId()).getTerrain().getSize())
+					<=Math.pow(getItem().getWeaponRange(),2);
+	}
 }
